An element that lists allowed values cannot also state its data type or maximum size when it is built. The enumeration constructor always leaves the data type and size unset. The typed constructor always leaves the value list empty. Describing a parameter such as a short text field with a fixed set of values means building the typed form and then adding to the list it returns. We want one way to create an element with values, data type, size and display name together, and an easy way to ask whether an element has any enumerated values. The two existing constructors must behave exactly as they do now.

The base class has two constructors today. The enumeration one takes a String array and a display name. It delegates to the typed constructor with null for both data type and size, then copies the array into the valEnum vector. The typed one takes a data type, a size and a display name and leaves the vector empty. The fields are final, so after construction an element has values or a type, never both, unless the caller reaches into the live vector returned by getValEnum and adds to it.

That workaround exists, but it is awkward. It depends on the accessor handing out internal state, and it spreads the definition of one element over several statements. The print method already copes with every combination. It prints DisplayName, DataType and Size each only when not null, and it always prints the ValEnum list. The output side already handles a combined element. Only construction lacks a way to build one.

I considered relaxing the enumeration constructor by adding optional trailing arguments to it. Java has no default parameters, so any change to an existing signature would break subclasses that call super with two or three arguments. A separate four-argument constructor taking the value array, data type, size and display name leaves both old signatures alone. It also becomes the one place where fields are assigned. Because the fields are final, only one constructor in a delegation chain can assign them. Having both old constructors forward to the new one keeps that rule simple.

The enumeration constructor becomes a call with null data type and null size. The typed constructor becomes a call with a null array. I have to check the literal null in that second call. There is only one four-argument constructor, so the call is not ambiguous. Subclass calls with two or three arguments still match exactly the constructors they match now, because the arities differ.

The old enumeration constructor carried a removeAllElements call and a comment admitting it had no effect on a new object. With the copy now in the combined constructor, and the vector initialised empty at its declaration, that call has no reason to exist, and its comment would describe code that is gone. I drop both. The copy loop moves as it is, with one rename. The original used a local named size, which shadowed the field. In the new constructor a parameter named size already exists, so the local would clash. I call it count instead. Elements are still added in array order, and null entries inside the array are still copied, since Vector accepts them and the old loop did not filter them either.

The second part is a small query, hasValEnum, that returns true when the vector is not empty. Once an element can carry values and a type together, a null data type no longer implies an enumeration. Callers need a direct way to ask whether any values are present, without grabbing the live vector and checking its size. It reads the vector each time, so values added later through getValEnum are reflected. That fits the documented live-vector behaviour, and the accessor stays unchanged.

Here is an example. A subclass built from the array {"PREF", "WORK"}, data type "chr", size 20L and display name "Phone type" cannot be expressed in one call today. The closest form is the enumeration constructor, which gives DataType null and Size null, so print emits DisplayName and ValEnum only. With the new constructor, print emits DisplayName "Phone type", DataType "chr", Size 20, then ValEnum with the two values in that order, and hasValEnum is true. A second example shows the existing path unchanged. The typed constructor with "int", null and null still yields an element with DataType "int", no Size, no DisplayName and an empty ValEnum, and hasValEnum on it is false.

As for edge cases, every argument of the combined constructor may be null. A null array leaves the list empty, just as the enumeration constructor promises in its comment. A null data type or size is simply not printed. An empty array behaves the same as a null one. None of this touches print, so the rule that ValEnum is always printed even when empty still holds, and that comment stays true. I also extend the class comment. It now says an element can carry values, a type, or both, so readers of the base class know the combined form exists.

Nothing outside this class must change. Concrete subclasses keep working through the constructors they already call. A subclass that wants to offer the combined form can add its own constructor that calls the new four-argument super constructor. That is a separate choice for each subclass and not part of this work.

A test should pin down four things. First, the combined constructor stores all four values and copies the array in order. Second, the two old constructors produce exactly the state they produce now: enumeration with null type and size, typed with an empty list. Third, hasValEnum follows the live vector after a value is added through getValEnum. Fourth, toString of a combined element contains the DataType, Size and ValEnum sections together.

@@ -6,12 +6,14 @@
 
 /**
  * Represents the base class for CTCap elements and CTType.PropParam element
+ * An element may carry a list of enumeration values, a data type with an optional
+ * maximum size, or both together.
  * 
  * 
  */
 public abstract class AbstractCTPropParam implements Element {
 	/**
-	 * Specifies the enumeration values. 
+	 * Optionally specifies the enumeration values; the list is empty when there are none.
 	 */
 	private final Vector<String> valEnum = new Vector<String>();
 
@@ -33,22 +35,32 @@
 	 * The enumeration form carries no data type or size. A null array leaves the value list empty.
 	 */
 	public AbstractCTPropParam(final String [] valEnum, final String displayName) {
-		this(null, null, displayName);
-		// The list is already empty after the delegated constructor runs, so this clear has no
-		// effect on a new object.
-		this.valEnum.removeAllElements();
+		this(valEnum, null, null, displayName);
+	}
+
+	/**
+	 * The typed form carries no enumeration values, so the value list stays empty.
+	 */
+	public AbstractCTPropParam(final String dataType, final Long size, final String displayName) {
+		this(null, dataType, size, displayName);
+	}
+
+	/**
+	 * The combined form carries enumeration values together with a data type and an optional
+	 * maximum size. Any argument may be null: a null array leaves the value list empty, and a
+	 * null data type or size is simply not printed.
+	 */
+	public AbstractCTPropParam(final String [] valEnum, final String dataType, final Long size,
+			final String displayName) {
+		this.dataType = dataType;
+		this.size   = size;
+		this.displayName = displayName;
 		if (valEnum != null) {
-			int size = valEnum.length;
-			for (int i = 0; i < size; i++) {
+			int count = valEnum.length;
+			for (int i = 0; i < count; i++) {
 				this.valEnum.add(valEnum[i]);
 			}
 		}
-	}
-
-	public AbstractCTPropParam(final String dataType, final Long size, final String displayName) {
-		this.dataType = dataType;
-		this.size   = size;
-		this.displayName = displayName;
 	}
 
 	/**
@@ -56,6 +68,14 @@
 	 */
 	public Vector<String> getValEnum() {
 		return valEnum;
+	}
+
+	/**
+	 * Tells whether this element carries any enumeration values. This is independent of
+	 * whether a data type or size is set, and reflects values added through the live vector.
+	 */
+	public boolean hasValEnum() {
+		return !valEnum.isEmpty();
 	}
 
 	public String getDisplayName() {
